The encoding checks each rest on a single example. The LV check covers only the two-byte length form (prefix 82). The tag check covers only a two-byte tag. The nested TLV is checked only as it is built, never read back. The APDU split is only checked with a 9000 status.

A parser that mishandles the short or one-byte length form, or a builder that picks the wrong form, would still pass. The same holds for a reply whose data comes before an error status. The tests should pin down these neighbouring cases too, in both directions.

The first test in the class reads one LV with the prefix 82 and asserts a length of 256. It reads one TLV whose tag 9F runs into a second byte. It also builds a tag-61 TLV from two children and compares the encoded hex with a fixed string. Each assertion is right for its one input, but each input sits in only one branch of a BER-style rule. Length encoding has three forms that matter here. The short form is a single byte below 80. The form with prefix 81 has one length byte after it. The form with prefix 82 has two. Only the last is exercised. If the one-byte-long path in the length reader were off by one, or if the short form were read as if it had a prefix, nothing here would notice.

Tag reading has the same gap. The visible comment explains that 9F has its low five bits all set, so a second tag byte follows. The other half of that rule is a tag whose low five bits are not all set: it is one byte long and the length comes right after it. No check covers that half. A reader that always consumed two tag bytes would fail only on single-byte tags, and those are the common ones.

The built TLV is checked only as bytes. The concat comment works out the outer length 08 by hand, which pins the encoder. Nothing feeds those bytes back into TLV.parse to confirm that the parser agrees with the builder about where the children start and end.

The APDU test splits 0102039000 into data 010203 and status 9000, and reads a bare 6A82 as status only. A reply that carries data and also ends in an error word is never split. That is exactly the case where an implementation could wrongly treat anything other than 9000 as status-only. Long data is not tried either. A split that is tied to a one-byte length somewhere would go unnoticed.

I want each rule covered on both sides of its boundary, using only the calls the file already makes: LV.parse with a byte array and an offset, TLV.parse, getTag().getHex(), getValue().getHex(), TLV.build, encode(), ApduResponse.fromHex, getStatus and getResponseHex. No new import is needed, because HexUtils is already imported. I keep the existing assertions exactly as they are and add cases beside them, so nothing is loosened.

For LV, I add three cases. The first is 03AABBCC, read from offset 0, which should give length 3. The second is 7F followed by 127 zero bytes, which should give 127, the largest length the short form holds. The third is 8180 followed by 128 zero bytes, which should give 128, the first length the short form cannot hold. I also read FF02AABB from offset 1. That shows the offset argument really points at the length byte: the FF is skipped and 02 is the length. Today the offset is only ever 0, so a parser that ignored it would pass. Under the new lines the same parser reads FF as a length prefix and fails the check expecting 2.

For tags, I parse 5A03AABBCC. 5A is 0101 1010, so its low five bits are 11010 and not all set. The tag should come back as 5A and the value as AABBCC. A reader that wrongly took two tag bytes would report tag 5A03 and then try to read AA as a length. So this one input separates the two behaviours cleanly.

For the built TLV, I encode it and parse the result, then expect tag 61 and value 43027F2144029000. This is the existing expected hex with the 6108 header dropped. No new constant is invented, and I keep the grouping into tag-length, value and second child so it reads like the line above it.

Long lengths deserve their own test method rather than more lines in the first one, because they go both ways. Parsing 5A8180 followed by 128 zero bytes should give tag 5A and a value of 128 zero bytes. Building tag 5A with that 128-byte value should produce exactly the same hex. That pins the builder to the 81 form for 128, and rules out, for example, the 82 form with 0080. Building with 256 bytes should start 5A820100. Building with 127 bytes should start 5A7F. These two bracket the forms on each side. Finally, a 256-byte value that is built and then parsed should give back its own hex. The LV test only shows that the reader accepts 82; this shows the TLV path handles it too.

I use TLV.build with a single-byte tag 0x5A, the same way the file already calls it with 0x43 and 0x44. I do not try a two-byte tag through build. The file never calls build with one, and I do not want a check that rests on how the int argument is split. All the values are zero-filled arrays made with new byte[n]. Their hex is made of 00 pairs whatever case HexUtils uses, and I build the expected strings with HexUtils.bytesToHex on the same arrays. So the checks do not depend on letter case beyond what the existing assertions already assume for 9F70, AABBCC and 7F21.

For APDU, 01026A82 should give status 0x6A82 and response hex 0102. That is the data-plus-error case. A 256-byte zero data block followed by 9000 should give back the block's hex as the response data. I compare against the hex of the block itself, not an empty or literal string, so nothing rests on how an empty response prints.

These cases probably match what LV, TLV and ApduResponse already do. The existing 82 case and the TLV comments describe BER rules, and the 81 and short forms are the same rule. Still, that has to be confirmed by running the suite. If one of these checks fails, it shows a real bug in the rule the check names, which is the point of adding it. The class header lists what the class checks, so I extend its description of lengths and tags to name the three length forms, the one- and two-byte tags and the parse-back. That keeps the header true. The other tests, for accounts, push, MIFARE JSON, configs and wearables, are outside this purpose and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of the rules the job tests lean on, each against a fixed input: BER-style lengths
- * and tags, APDU response splitting, account error bodies, push dispatch, MIFARE command JSON,
+ * (short, one-byte and two-byte forms) and tags (one and two bytes, built and parsed back), APDU
+ * response splitting, account error bodies, push dispatch, MIFARE command JSON,
  * config matching and wearable identity. Only the push test uses AppTest's app.
  */
 package com.selrinia.access;
@@ -37,15 +38,52 @@
         // byte could hold.
         LV lv = LV.parse(HexUtils.hexToBytes("820100" + HexUtils.bytesToHex(value)), 0);
         assertEquals(256, lv.getLength());
+        // Below 80 the first byte is the length itself: 03 then three value bytes.
+        assertEquals(3, LV.parse(HexUtils.hexToBytes("03AABBCC"), 0).getLength());
+        // 7F is the largest length the short form holds.
+        assertEquals(127, LV.parse(HexUtils.hexToBytes("7F" + HexUtils.bytesToHex(new byte[127])), 0).getLength());
+        // The prefix 81 says one length byte follows; 80 makes 128, the first length the short
+        // form cannot hold.
+        assertEquals(128, LV.parse(HexUtils.hexToBytes("8180" + HexUtils.bytesToHex(new byte[128])), 0).getLength());
+        // The offset points at the length: the leading FF is skipped and 02 read as the length.
+        assertEquals(2, LV.parse(HexUtils.hexToBytes("FF02AABB"), 1).getLength());
         // 9F has its low five bits all set, so the tag runs into a second byte: tag 9F70, length
         // 03, value AABBCC.
         TLV tlv = TLV.parse(HexUtils.hexToBytes("9F7003AABBCC"));
         assertEquals("9F70", tlv.getTag().getHex());
         assertEquals("AABBCC", tlv.getValue().getHex());
+        // 5A leaves some of its low five bits clear, so the tag is that one byte and 03 is already
+        // the length.
+        TLV shortTag = TLV.parse(HexUtils.hexToBytes("5A03AABBCC"));
+        assertEquals("5A", shortTag.getTag().getHex());
+        assertEquals("AABBCC", shortTag.getValue().getHex());
         // concat wraps both built TLVs in tag 61; each child is 4 bytes (tag, length 02, two value
         // bytes), so the outer length is 08.
         TLV built = TLV.concat(0x61, Arrays.asList(TLV.build(0x43, new byte[]{0x7F, 0x21}), TLV.build(0x44, new byte[]{(byte) 0x90, 0})));
         assertEquals("61084302" + "7F21" + "44029000", HexUtils.bytesToHex(built.encode()));
+        // Parsing the built bytes gives back the outer tag and the two children as its value.
+        TLV parsedBack = TLV.parse(built.encode());
+        assertEquals("61", parsedBack.getTag().getHex());
+        assertEquals("4302" + "7F21" + "44029000", parsedBack.getValue().getHex());
+    }
+
+    @Test
+    public void tlvLongLengthsBothWays() {
+        // A TLV value of 128 bytes is read through the 81 length form: tag 5A, length 8180.
+        byte[] value = new byte[128];
+        TLV parsed = TLV.parse(HexUtils.hexToBytes("5A8180" + HexUtils.bytesToHex(value)));
+        assertEquals("5A", parsed.getTag().getHex());
+        assertEquals(HexUtils.bytesToHex(value), parsed.getValue().getHex());
+        // build writes the same 128 bytes the same way, so its encoding starts 5A 81 80.
+        assertEquals("5A8180" + HexUtils.bytesToHex(value), HexUtils.bytesToHex(TLV.build(0x5A, value).encode()));
+        // At 256 bytes build moves to the 82 form with two length bytes, 0100.
+        byte[] longer = new byte[256];
+        assertEquals("5A820100" + HexUtils.bytesToHex(longer), HexUtils.bytesToHex(TLV.build(0x5A, longer).encode()));
+        // One byte short of 128 still fits the short form: length 7F.
+        byte[] shorter = new byte[127];
+        assertEquals("5A7F" + HexUtils.bytesToHex(shorter), HexUtils.bytesToHex(TLV.build(0x5A, shorter).encode()));
+        // A built encoding in the 82 form parses back to the value it was built from.
+        assertEquals(HexUtils.bytesToHex(longer), TLV.parse(TLV.build(0x5A, longer).encode()).getValue().getHex());
     }
 
     @Test
@@ -56,6 +94,16 @@
         assertEquals((short) 0x9000, response.getStatus());
         assertEquals("010203", response.getResponseHex());
         assertEquals((short) 0x6A82, ApduResponse.fromHex("6A82").getStatus());
+        // A status other than 9000 splits the same way: the data before it is kept.
+        ApduResponse refused = ApduResponse.fromHex("01026A82");
+        assertEquals((short) 0x6A82, refused.getStatus());
+        assertEquals("0102", refused.getResponseHex());
+        // 256 data bytes, more than one length byte could count, are still all data before the
+        // last two bytes.
+        String longData = HexUtils.bytesToHex(new byte[256]);
+        ApduResponse longResponse = ApduResponse.fromHex(longData + "9000");
+        assertEquals((short) 0x9000, longResponse.getStatus());
+        assertEquals(longData, longResponse.getResponseHex());
     }
 
     @Test
